When the result dialog is inflated with attach set to true and a required view turns out to be missing, the call throws but the parent still keeps the unusable layout. A failed call should leave the parent as it was, with the same exceptions as today.

The layout is always inflated detached, but with attach true the present code calls addView on parent immediately afterwards, before any required child view has been looked up. The header comment says that a null lookup result throws NullPointerException and that the root must be a LinearLayout, so the call can still fail after parent has been changed. The caller then gets an exception and no binding, while parent holds a child that nobody has a typed reference to.

Take an empty parent, attach true, and a layout that lacks one required view. Today the call throws and parent.childCount is 1; a caller that catches the exception and tries again with the same parent ends up with 2. With the new order the same call throws the same exception and childCount stays 0, however often it is repeated. When every view is present, childCount is 1 after the call, as it is now.

I could wrap the lookups in a try block and call removeView on failure, but parent would still see a child come and go, and its layout and hierarchy callbacks could run for nothing. Adding the view last needs no cleanup. The lookups take the inflated view rather than parent, and with attach false they already run on a detached view, so they do not depend on attachment. I keep the parent!! check where it is, because a null parent with attach true should still fail before any lookup. Only addView moves, into an also block on the finished binding, so the return value is still that binding.

MoneyTransferResultDelegate hands this object to BaseDelegate as a function of inflater, parent and attach, and that signature does not change. Whether BaseDelegate ever passes attach as true still has to be checked. A test should pin down that a missing view leaves an empty parent empty, that a successful attach adds the root exactly once, that attach false never touches parent, and that a null parent with attach true still throws NullPointerException. The header comment should also state the new guarantee, since callers can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the money-transfer result dialog layout and returns its typed binding. The layout is
- * always inflated detached. When attach is true, the view is added to parent by hand. Every child
+ * always inflated detached. When attach is true, the view is added to parent by hand once the
+ * binding is complete, so a missing view or a wrong root type leaves parent unchanged. Every child
  * view is required: a null lookup result throws NullPointerException with the resource name of the
  * missing ID. The root view must be a LinearLayout.
  */
@@ -19,8 +20,9 @@
 object ResultDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMoneyTransferResultDialogBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentMoneyTransferResultDialogBinding {
         val view: View = inflater.inflate(2131558584, parent, false)
-        // With attach true, parent must be non-null; otherwise !! throws NullPointerException.
-        if (attach) parent!!.addView(view)
+        // With attach true, parent must be non-null; otherwise !! throws NullPointerException here,
+        // before any lookup. The view itself is added only after the binding has been built.
+        val attachTarget = if (attach) parent!! else null
 
         // This only builds the exception; each lookup throws it. getResourceName yields the full
         // package:type/entry name for the message.
@@ -49,6 +51,9 @@
             transactionCodeContainer,
             copyButton,
             transactionCodeView,
-        )
+        ).also {
+            // Nothing above may touch parent: a failed lookup must not leave a stray child in it.
+            attachTarget?.addView(view)
+        }
     }
 }
